The use case tells its caller when delivery or collection goes temporarily offline, but never when that service is available again. A screen that shows an offline notice therefore has no signal for removing it. Let callers optionally learn which service has come back, including when the other service goes offline in its place. Callers that do not ask for this must see no difference.

In `applyServiceType`, a changed value leads to `onServiceTypeTempOffline` only for `DELIVERY` and `COLLECTION`, and every other value falls into `else -> Unit`. The transition from `DELIVERY` to `NO_SERVICES` is therefore detected by the comparison with `currentServiceType`, but nobody is told about it. The transition from `DELIVERY` to `COLLECTION` is only half reported: the caller hears that collection is offline, but has to work out for itself that delivery has returned. I read `NO_SERVICES` as "nothing is offline", which fits its use as the starting value.

I add the new callback as a second parameter of `invoke`, with an empty lambda as its default. `Params` would be the other natural home, but it is a data class that `MenuViewModel` constructs, and a new last constructor parameter would break any call that passes the current last callback as a trailing lambda. With the parameter on `invoke`, constructing `Params` and calling the use case with it alone both stay valid. The callback then has to pass through `applyResult` into `applyServiceType`, which is a small cost.

`currentServiceType` alone is not enough to decide what has come back, because it records every value, including those that are not reported. `ServiceFilter` probably has a value meaning that both services are affected, and such a value must not count as a recovery. If `DELIVERY` is followed by such a value and then by `NO_SERVICES`, delivery should be reported as back at the last step only. I therefore keep the last reported service in `lastOfflineService`, and only `DELIVERY`, `COLLECTION` and `NO_SERVICES` update it. Like `currentServiceType`, it is a field of the class, so a recovery seen after a new `invoke` still reaches the callback of that newer call.

Take the results `DELIVERY`, `NO_SERVICES`. Today they produce one call, `onServiceTypeTempOffline(DELIVERY)`, and then silence. With the new behaviour the second result also produces `onServiceTypeBackOnline(DELIVERY)`. For `DELIVERY`, `COLLECTION`, today's calls are offline for `DELIVERY` and then offline for `COLLECTION`. The new sequence is offline `DELIVERY`, back online `DELIVERY`, offline `COLLECTION`. I send the recovery before the new offline report, so that a caller that clears its notice on recovery does not wipe out the one that has just appeared. The switch request still goes first, because `applyResult` keeps its order.

A test should pin down both sequences, including the order of the calls. It should also check that a first result of `NO_SERVICES` reports nothing, that a repeated `NO_SERVICES` after a recovery does not report it again, and that a recovery is reported when it arrives after a second `invoke`. If `ServiceFilter` does have a further value, a test with `DELIVERY`, that value, `DELIVERY` should show two offline calls, as today, and no recovery. Finally, one case should omit the callback and expect the same offline calls as before.

@@ -47,7 +47,15 @@
      */
     private var currentServiceType: ServiceFilter = ServiceFilter.NO_SERVICES
 
-    operator fun invoke(params: Params) {
+    /**
+     * The service last reported as offline and not yet back, or NO_SERVICES if there is none.
+     */
+    private var lastOfflineService: ServiceFilter = ServiceFilter.NO_SERVICES
+
+    operator fun invoke(
+        params: Params,
+        onServiceTypeBackOnline: (serviceType: ServiceFilter) -> Unit = {}
+    ) {
         job?.cancel()
         job = params.coroutineScope.launch {
             // The loading flag is read once, when the job starts, and later changes are not seen.
@@ -63,25 +71,51 @@
                     )
                 }
                 .collect { result ->
-                    applyResult(params, result)
+                    applyResult(params, result, onServiceTypeBackOnline)
                 }
         }
     }
 
-    private fun applyResult(params: Params, result: ServiceTypeOfflineInfo) {
+    private fun applyResult(
+        params: Params,
+        result: ServiceTypeOfflineInfo,
+        onServiceTypeBackOnline: (serviceType: ServiceFilter) -> Unit
+    ) {
         // The switch request is sent before the offline state is applied.
         params.notifySwitchServiceType(result.switchToServiceType)
-        params.applyServiceType(result.serviceTypeOffline)
+        params.applyServiceType(result.serviceTypeOffline, onServiceTypeBackOnline)
     }
 
-    private fun Params.applyServiceType(serviceType: ServiceFilter) {
+    private fun updateLastOfflineService(
+        serviceType: ServiceFilter,
+        onServiceTypeBackOnline: (serviceType: ServiceFilter) -> Unit
+    ) {
+        val previous = lastOfflineService
+        lastOfflineService = serviceType
+        if (previous != ServiceFilter.NO_SERVICES && previous != serviceType) {
+            onServiceTypeBackOnline(previous)
+        }
+    }
+
+    private fun Params.applyServiceType(
+        serviceType: ServiceFilter,
+        onServiceTypeBackOnline: (serviceType: ServiceFilter) -> Unit
+    ) {
 
         // For example, the results DELIVERY, DELIVERY, NO_SERVICES, DELIVERY call the offline
         // callback twice: for the first DELIVERY, and again after the change away and back.
+        // The back online callback is called once, for NO_SERVICES.
         if (currentServiceType != serviceType) {
             when (serviceType) {
-                ServiceFilter.DELIVERY, ServiceFilter.COLLECTION -> onServiceTypeTempOffline(serviceType)
-                else -> Unit
+                ServiceFilter.DELIVERY, ServiceFilter.COLLECTION -> {
+                    // A recovery is reported before the new offline service.
+                    updateLastOfflineService(serviceType, onServiceTypeBackOnline)
+                    onServiceTypeTempOffline(serviceType)
+                }
+                // Any value but NO_SERVICES does not show here that the service is back.
+                else -> if (serviceType == ServiceFilter.NO_SERVICES) {
+                    updateLastOfflineService(serviceType, onServiceTypeBackOnline)
+                }
             }
         }
         // Every value is recorded, including ones not reported, so a later change back to delivery
